When the building-news category list is loaded again while the screen is open, the reader is thrown back to the first category, whichever one they were reading. Keep them where they were: if the category that was open is still in the new list, it should still be open afterwards, even if it now sits at another position, and its tab should be in view when the tab strip scrolls. If that category is gone, or this is the first load, the screen should open as it does today. A reload should not cost readers their place.

Each accepted reply replaces everything on the screen. The type list is cleared and refilled, a fresh adapter is attached to `activity.viewpager`, and `setupWithViewPager` rebuilds the tabs from that adapter. Attaching a different adapter to a `ViewPager` that already has one puts its current item back to 0, and the rebuilt tabs follow the pager. Nothing in this sequence notes which category was open, so the position is lost on every load after the first.

To keep the place I need something that survives from one reply to the next. The callback cannot hold it: the activity creates a new `BuilddingNewsCategoryCallback` for each request, so a field here would always start empty. The bare page number is not good enough either, because the server may reorder the list or put a category in front, and the same number would then open a different page. The id returned by `getCate_id()` is the thing to match on, since names can be reworded or repeated.

The id has to be stored somewhere tied to what the reader sees. The activity's type list together with the pager's position would nearly do, but it relies on the two staying in step. A tab can carry a tag, so I prefer to put each category's id on its tab once `setupWithViewPager` has built the final set. The next reply then asks the selected tab for its tag. The tags must go on after that call, because the tabs added by hand just before it are thrown away.

Order matters at the start as well. The selected tab has to be read before the new adapter is attached, since that resets the pager and may already rebuild the linked tabs. So I work out the open category's index in the incoming list before anything is cleared. After `setAdapter` I move the pager to that index without smooth scrolling, as a reload should not visibly run through the pages in between. `setupWithViewPager` then picks up the pager's current item and selects the matching tab.

Take a screen showing ids 3, 7 and 9 with 7 open, and a reply holding the same three. Today the pager ends at item 0, which is category 3. With the new lines the index comes out as 1, and category 7 is still open. If the reply is instead 3, 4, 5, 9, 7, today's result is again category 3, while the lookup now gives index 4 and the reader stays on 7. Had I kept the old page number, item 1 would have opened category 4.

When there is no match I want exactly today's path. If the reply holds only 3 and 9, the lookup gives -1 and the pager is left where `setAdapter` put it, on the first page. On the first load no tab carries a tag, so the result is again -1. I deliberately do not turn that into a `setCurrentItem(0)`: a pager restored after the activity is recreated may come back on its saved page when the first adapter is attached, and forcing item 0 would undo that.

Five or more categories make the strip scroll, and there selecting the tab is not enough. At the moment of selection the rebuilt tabs have no width yet, so the scroll offset computed for them is of no use and the open tab can end up off screen. The margin adjustment is already posted for a similar reason, and it probably requests another layout. So I scroll the strip from a second post queued after the adjustment, and only when a category was carried over. It reads the pager's current item at that point, so a quick swipe in the meantime is respected.

One limit remains. If the adapter ever reports a data change by itself, `TabLayout` rebuilds its tabs without tags, and the next reply falls back to the first page. That is no worse than today. It also still has to be checked how `MainTwoViewPagerAdapter` identifies its fragments: if it goes by position, a reordered list could bring back an older page under a new tab. That risk exists with every reload already, and it belongs in the adapter.

A test should feed two replies in a row and look at the pager's current item and the selected tab. The cases worth pinning down are the same list again, the open category moved to another index, the open category missing, and a first reply with nothing selected. One more should use at least five categories with a late one open, and check after the posted work has run that its tab lies within the visible part of the strip.

@@ -3,7 +3,8 @@
  * there is at least one category, it replaces the activity's type list and builds a new pager
  * adapter. It adds one fragment per category, carrying that category's id, the screen title and
  * the tab name. It then attaches the adapter to the view pager and links the tab layout to it.
- * Last, it queues a tab margin adjustment.
+ * The category that was open before the reply stays open if the new list still has it. Last, it
+ * queues a tab margin adjustment.
  */
 package app.listeners;
 
@@ -40,6 +41,10 @@
         // list untouched.
         if (getTypeListsData.getMsg().equals("ok") && getTypeListsData.getData() != null
                 && getTypeListsData.getData().size() >= 1) {
+            // The open category is looked up first: attaching the new adapter moves the pager back
+            // to its first page, and the tabs that carry the ids are rebuilt.
+            int openIndex = indexOfCategory(getTypeListsData, openCateId());
+
             // 清空数据
             BuilddingNewsActivity.getTypeListOf(activity).clear();
             BuilddingNewsActivity.getTypeListOf(activity).addAll(getTypeListsData.getData());
@@ -68,6 +73,10 @@
                         .setTabName(getTypeListsData.getData().get(i).getName());
             }
             activity.viewpager.setAdapter(BuilddingNewsActivity.adapterOf(activity));
+            if (openIndex >= 0) {
+                // No smooth scroll, so a reload does not visibly run through the pages.
+                activity.viewpager.setCurrentItem(openIndex, false);
+            }
             for (int i = 0; i < getTypeListsData.getData().size(); i++) {
                 activity.tabLayout.addTab(activity.tabLayout.newTab()
                         .setText(getTypeListsData.getData().get(i).getName()));
@@ -75,13 +84,58 @@
             // setupWithViewPager rebuilds the tabs from the attached adapter, which replaces the
             // tabs added in the loop above.
             activity.tabLayout.setupWithViewPager(activity.viewpager);
+            // Only the rebuilt tabs last until the next reply, so the ids are put on them here.
+            tagTabs(getTypeListsData);
 
             // 调整tab间距
             activity.tabLayout.post(() -> {
                 // Posting delays the margin adjustment until after the current message, so the new
                 // tabs can be laid out first.
                 activity.adjustTabMarginsDefault(activity.tabLayout);
+                if (openIndex >= 0) {
+                    // The margins move the tabs, so the strip is scrolled to the open tab only
+                    // after they have been laid out again.
+                    activity.tabLayout.post(() -> activity.tabLayout.setScrollPosition(
+                            activity.viewpager.getCurrentItem(), 0f, true));
+                }
             });
         }
     }
+
+    /**
+     * Returns the category id carried by the selected tab, or null when no tab is selected or the
+     * selected tab does not come from an earlier reply.
+     */
+    private Object openCateId() {
+        TabLayout.Tab tab = activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition());
+        return tab == null ? null : tab.getTag();
+    }
+
+    /**
+     * Returns the position of the category with the given id in the reply, or -1 when the id is
+     * null or the reply does not hold it.
+     */
+    private int indexOfCategory(GetTypeListsData getTypeListsData, Object cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getTypeListsData.getData().size(); i++) {
+            if (cateId.equals(getTypeListsData.getData().get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts each category's id on its tab, where the next reply can read it.
+     */
+    private void tagTabs(GetTypeListsData getTypeListsData) {
+        for (int i = 0; i < getTypeListsData.getData().size(); i++) {
+            TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setTag(getTypeListsData.getData().get(i).getCate_id());
+            }
+        }
+    }
 }
